Once a learner taps the record button on a voice-test page, the page keeps recording until something else stops it. A forgotten recording just grows, and the learner never sees how long it has run. Let the host screen set a maximum recording length in seconds, with no limit unless it asks for one. While a limited recording runs, show the seconds left beside the page number. When time is up, end the recording as if the learner had stopped it and say why. A record tap within a second after that automatic end must not start a new recording.

The record button is a plain toggle. When its status is stop, a tap silences everything, clears the wave flag and calls startRecord with the upload handler and the wave handler. After that call the branch is finished, and the next thing in the handler is the branch for a tap while the status is play. No clock is involved anywhere in that hand-over, so on this page a recording lasts until a tap or some other action changes the status.

That is awkward for a voice test, where an answer is probably a sentence or two. Someone who taps record and puts the phone down gets a very long recording, and nothing on the page warns them. Whether the recorder behind startRecord has a ceiling of its own still has to be checked, but even if it does, the page has no way to show it or to put its button back.

The limit belongs to the host, because a suitable length depends on the kind of test. I therefore want a setter on the adapter next to setCurrOpenIndex, holding seconds, with 0 as the initial value. Zero or a negative number means no limit, so a host that never calls it keeps the open-ended recording it has now. The value is read when a recording starts, so changing it halfway through affects only the next one.

I considered telling the host through CallBackListener and letting it run the countdown. The voice-test screen already implements that interface with an anonymous class, so another method on it would stop that class compiling. The page also already owns the button status and the wave flag, so ending the recording there keeps the state in one place.

The clock lives in MyItemView, one per page, as a stored deadline plus a handler that wakes about once a second. I prefer a deadline on SystemClock.elapsedRealtime to counting ticks down, because late messages would make a counter drift, while a deadline is simply compared again at each wake-up. It also keeps advancing while the device sleeps, so an overdue recording ends at the first wake-up afterwards.

Take a limit of 60 on the page at position 4 of 10. Today the page number reads "5/10" throughout, and no timer ends the recording. With the limit, the first tick sees 60000 milliseconds left, shows "5/10  剩余60秒" and asks for the next wake-up in 1000. If that one is 2 milliseconds late, it sees 58998 left, rounds up to 59 and asks for 998, so the following wake-up lands back on a whole second. When nothing is left, the recording ends.

With the limit at 0, the same tap reaches the start method, which clears any earlier deadline, finds no limit and sets nothing. No message is queued and the label is not touched. Binding a page still writes "5/10" for position 4 of 10, because the shared label method adds the suffix only for a positive number of seconds.

I put the countdown in the page-number label because that view is already on every page and needs no layout work. The suffix makes the text longer, so it has to be checked that the label has room for it on a narrow screen. A toast every second would be noisier, and a single warning near the end would tell the learner less.

Cancelling matters as much as starting. A timer that outlives its recording could cut off the next one or leave a stale countdown on screen. Rather than cancelling at every point that stops a recording, I hook into the not-recording branch of changeVoiceBtnAnimByStatus, where the wave is stopped and the record button gets its idle background. That method is already the step that brings the views in line with the statuses, so whenever it runs with the record status off, the deadline goes too. The recording branch leaves the timer alone, so a repaint during recording cannot extend the limit.

Cancelling restores the plain page number only if a deadline was actually set. Pages repaint often without recording, and there is no reason to rewrite the label each time. Starting a limited recording also cancels first, so two chains of wake-ups can never run side by side on one page.

When the deadline passes, the page raises stopWaveLineHandler before stopRecord, in the order the existing tap handling uses, so a queued volume message cannot restart the wave. It then sets the record status to stop and the player status to play, repaints, calls playVideo and shows a short message saying the maximum time was reached. It leaves AudioPlayer alone, because the start branch has already stopped it. The upload result should arrive as it does after a manual stop, since the same stopRecord call ends the recording with the same handlers in place.

One race needs care. Someone watching the countdown may tap to stop just as the limit fires. If the tap lands 300 milliseconds after the automatic end, the status is already stop, so the toggle would take it as a request to start again and probably replace the answer just given. The page therefore remembers when the limit ended a recording, and the start branch ignores a tap within 1000 milliseconds of that moment. After a manual stop nothing is remembered, so a quick restart still works.

I keep the manual stop branch as it is instead of routing it through the new ending method. That handler works with both the clicked page and the page at currOpenIndex, and merging the two paths could change whose status is written when those differ. A few similar lines are a fair price for leaving the tap behaviour untouched.

A test should pin down that without a limit the label stays plain and no recording ends by itself. With a limit of 3, the label should go through 3, 2 and 1, then the record status should be stop and the label plain again. A manual stop at 2 seconds followed by a new recording should give the new one its full length. A tap 300 milliseconds after an automatic end should start nothing, and one after 1000 milliseconds should record again.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -75,6 +76,15 @@
 	 */
 	private int textMinHeight = 0;
 	private CallBackListener callBackListener = null;
+	/**
+	 * After the limit has ended a recording, taps on the record button are ignored for this many
+	 * milliseconds.
+	 */
+	private static final long RECORD_TAP_GRACE_MILLIS = 1000;
+	/**
+	 * Longest time one recording may run, in seconds; 0 means there is no limit.
+	 */
+	private int maxRecordSeconds = 0;
 
 	/**
 	 * Registers this adapter's callback with the static AudioPlayer, so audio events from any page
@@ -93,6 +103,15 @@
 
 	public void setCurrOpenIndex(int currOpenIndex) {
 		this.currOpenIndex = currOpenIndex;
+	}
+
+	/**
+	 * Limits how long one recording may run, in seconds; 0 or a negative value means no limit,
+	 * which is also the default. The value is read when a recording starts, so a recording that is
+	 * already running keeps the limit it started with.
+	 */
+	public void setMaxRecordSeconds(int maxRecordSeconds) {
+		this.maxRecordSeconds = maxRecordSeconds > 0 ? maxRecordSeconds : 0;
 	}
 
 	/**
@@ -441,7 +460,7 @@
 			this.position = position;
 			if (this.myVoiceTest != null) {
 				// Page numbers are shown 1-based, so position 4 in a list of 10 reads "5/10".
-				pageNumber_tv.setText((this.position + 1) + "/" + data.size());
+				showPageNumber(0);
 				Object subData = this.myVoiceTest.getData();
 				// Only VoiceTestSubject data is handled; any other data leaves the page as it was
 				// apart from the page number.
@@ -605,6 +624,11 @@
 										VoiceBtnStatus recordVoiceBtnStatus = myItemView.myVoiceTest
 												.getRecordVoiceBtnStatus();
 										if (recordVoiceBtnStatus == VoiceBtnStatus.stop) {
+											// A tap meant to end the recording can land just after
+											// the limit has ended it; it must not start a new one.
+											if (myItemView.isJustEndedByLimit()) {
+												return;
+											}
 											subData.stopRecord();
 											AudioPlayer.stop();
 											myItemView.pauseVideo();
@@ -622,6 +646,9 @@
 											// uploadMyVoiceHandler and live volume levels through
 											// waveLineHandler.
 											subData.startRecord(context, uploadMyVoiceHandler, waveLineHandler);
+											// The time limit, if the host has set one, counts from
+											// here.
+											myItemView.startRecordLimit();
 										} else if (recordVoiceBtnStatus == VoiceBtnStatus.play) {
 											// The flag is raised before stopRecord so a volume
 											// message still in the queue cannot restart the wave.
@@ -697,6 +724,9 @@
 					waveLine_blv.setVol(myVoiceTest.getVol());
 					waveLine_blv.startAnimatior();
 				} else {
+					// Every way of ending a recording comes through here, so this is where its
+					// time limit is dropped.
+					cancelRecordLimit();
 					// When not recording, the wave is stopped and hidden; the rating row is shown
 					// again only by setRatingByMyItemView.
 					waveLine_blv.stopAnimatior();
@@ -813,6 +843,101 @@
 		 * stopRecord and cleared only when recording starts.
 		 */
 		boolean stopWaveLineHandler = false;
+
+		/**
+		 * Moment, on the SystemClock.elapsedRealtime clock, at which the running recording is
+		 * ended; 0 means no limited recording is running on this page.
+		 */
+		private long recordDeadline = 0;
+
+		/**
+		 * Moment, on the same clock, at which the limit last ended a recording on this page; 0
+		 * means it has not done so yet.
+		 */
+		private long recordEndedByLimitAt = 0;
+
+		/**
+		 * Wakes about once a second while a limited recording runs.
+		 */
+		@SuppressLint("HandlerLeak")
+		private Handler recordLimitHandler = new Handler(new Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (recordDeadline > 0) {
+					tickRecordLimit();
+				}
+				return false;
+			}
+		});
+
+		/**
+		 * Shows the 1-based page number, followed by the recording time left when leftSeconds is
+		 * above 0.
+		 */
+		private void showPageNumber(int leftSeconds) {
+			String pageNumber = (position + 1) + "/" + data.size();
+			if (leftSeconds > 0) {
+				pageNumber = pageNumber + "  剩余" + leftSeconds + "秒";
+			}
+			pageNumber_tv.setText(pageNumber);
+		}
+
+		private void startRecordLimit() {
+			cancelRecordLimit();
+			if (maxRecordSeconds > 0) {
+				recordDeadline = SystemClock.elapsedRealtime() + maxRecordSeconds * 1000L;
+				tickRecordLimit();
+			}
+		}
+
+		/**
+		 * Renews the countdown, or ends the recording once the deadline has been reached.
+		 */
+		private void tickRecordLimit() {
+			long leftMillis = recordDeadline - SystemClock.elapsedRealtime();
+			if (leftMillis > 0) {
+				// The time left is rounded up, and the next tick is set for the next whole second,
+				// so a late tick does not add up; for example 58998 shows 59 and waits 998.
+				showPageNumber((int) ((leftMillis + 999) / 1000));
+				recordLimitHandler.sendEmptyMessageDelayed(0, (leftMillis - 1) % 1000 + 1);
+			} else {
+				finishRecordByLimit();
+			}
+		}
+
+		private void cancelRecordLimit() {
+			recordLimitHandler.removeMessages(0);
+			if (recordDeadline > 0) {
+				recordDeadline = 0;
+				showPageNumber(0);
+			}
+		}
+
+		/**
+		 * Ends this page's recording the way a tap on the record button would, and tells the user
+		 * why; audio is left alone because starting the recording has already stopped it.
+		 */
+		private void finishRecordByLimit() {
+			Log.info("finishRecordByLimit");
+			if (myVoiceTest != null) {
+				VoiceTestSubject subData = (VoiceTestSubject) myVoiceTest.getData();
+				if (subData != null) {
+					recordEndedByLimitAt = SystemClock.elapsedRealtime();
+					stopWaveLineHandler = true;
+					subData.stopRecord();
+					myVoiceTest.setRecordVoiceBtnStatus(VoiceBtnStatus.stop);
+					myVoiceTest.setPlayerStatus(PlayerStatus.play);
+					changeVoiceBtnAnimByStatus();
+					playVideo();
+					MyToast.show("已达到最长录音时间！", Toast.LENGTH_LONG);
+				}
+			}
+		}
+
+		private boolean isJustEndedByLimit() {
+			return recordEndedByLimitAt > 0
+					&& SystemClock.elapsedRealtime() - recordEndedByLimitAt < RECORD_TAP_GRACE_MILLIS;
+		}
 
 		@SuppressLint("HandlerLeak")
 		private Handler uploadMyVoiceHandler = new Handler(new Callback() {
